Wrong taps are not discarded when they happen. A sequence that can no longer become "ooxx" or "xxoo", such as o then x, is kept until a fifth tap finally triggers the error hint. The user gets no feedback in the meantime, and stray letters spoil the next attempt.

Completed sequences that do nothing also leave the taps in place. This happens with "xxoo" on a day with no record, or "ooxx" with no day selected. The next tap then counts as an error. With no day selected, that error path can crash.

Each tap sequence should be discarded the moment it cannot succeed, and every completed sequence should start fresh.

Today `jointSign` appends each tap to `clickSign` and compares the result with "ooxx" and "xxoo". If neither matches, it only resets when `clickSign.length() > 4`. Because of that length check, a sequence that is already hopeless is kept until it reaches five letters.

Take the taps o, x, o, x. They build "o", "ox", "oxo", "oxox" with no reaction at all. Only a fifth tap produces "oxoxo" and the error hint. A user who taps one wrong letter at the start of "ooxx" has the same problem. The taps x, o, o, x, x give "xooxx", so the save never happens, and the hint appears only after all five taps.

The sequence is invalid as soon as `clickSign` stops being a prefix of one of the two accepted words. So the right test is whether "ooxx" or "xxoo" still starts with `clickSign`, not how long it is. With that test, "ox" fails at the second tap and is reset with `click_error_hint` right away.

Every string of five letters fails the prefix test too, so the old length check becomes redundant and can go. The empty string left after a reset is a prefix of both words, so it never triggers a spurious reset.

I also considered keeping the offending tap as the start of a new sequence instead of dropping it. That would quietly reinterpret what the user meant, though. Discarding the sequence and showing the existing hint is closer to what the code does now, only sooner.

The second part is the completed sequences that do nothing. In `deleteRecord`, when `getOXRecordListByDate` returns an empty list, only a toast is shown and `clickSign` stays "xxoo". The current comment even admits this: the next tap turns it into a five-letter string and fires the error hint, even if that tap was the user starting over. That path should go through `resetSign` with `delete_error_hint` instead. Then the same message is shown, the sequence is cleared, and the month is reloaded like on every other path.

`saveRecord` has a similar gap. When `mSelectedDay` is null it returns without resetting, so "ooxx" lingers. This one is worse than a stray hint. The later reset calls `resetSign`, and `resetSign` calls `initCurrentMonthData(mSelectedDay)`, which calls `getYear()` on null.

`deleteRecord` has no null check at all, so "xxoo" with no selected day throws at `mSelectedDay.toString()`. The activity probably selects a day at startup, but the presenter should not rely on that ordering.

Both methods therefore get the same handling when no day is selected. They reset with `click_error_hint` and return. For that to be safe, `resetSign` must only reload the month when `mSelectedDay` is non-null. That guard is the one piece that makes the null paths work, and it changes nothing when a day is selected.

After this, `clickSign` is always a prefix of "ooxx" or "xxoo". Every completed sequence, successful or not, leaves it empty, so I will rewrite the field's comment and the comments in `jointSign`, `deleteRecord`, `saveRecord` and `resetSign` that describe the old lingering behaviour. The save and delete logic itself is untouched: creating, incrementing, decrementing and deleting a record, and the async reload callbacks all stay as they are.

The changes a user notices are the earlier error hint and the fresh start after a failed delete. Tests should pin these cases down:
- "ox" resets on the second tap.
- "oox" keeps waiting.
- "ooxx" and "xxoo" still reach save and delete.
- "xxoo" on an empty day shows `delete_error_hint` and leaves the next "o" as the first letter of a new sequence.
- "ooxx" or "xxoo" with no selected day shows the error hint without throwing.

@@ -34,8 +34,8 @@
     private Context mContext;
     private LocalDate mSelectedDay;
     /**
-     * Letters tapped so far; reset to empty after any save, successful delete or over-long
-     * sequence.
+     * Letters tapped so far; always a prefix of "ooxx" or "xxoo". Reset to empty after every
+     * completed sequence and as soon as a tap makes it match neither.
      */
     private String clickSign = "";
     public MainPresenter(Context context) {
@@ -123,9 +123,9 @@
      */
     private void jointSign(String click){
         if (StringUtil.isEmpty(click))return;
-        // Example: o, o, x gives "oox", no match; a fourth tap x gives "ooxx" and saves. A wrong
-        // four-letter sequence such as "oxox" stays until a fifth tap makes the length 5 and
-        // triggers the error reset.
+        // Example: o, o, x gives "oox", still a prefix of "ooxx"; a fourth tap x gives "ooxx"
+        // and saves. A wrong tap such as the x in "ox" means neither sequence can complete, so
+        // the letters are discarded at once with the error hint and the next tap starts fresh.
         clickSign = clickSign+click;
         if ("ooxx".equals(clickSign)){
             saveRecord();
@@ -135,18 +135,23 @@
             return;
         }
         // 抵消不和谐情况
-        if (clickSign.length() > 4){
+        if (!"ooxx".startsWith(clickSign) && !"xxoo".startsWith(clickSign)){
             resetSign(mContext.getString(R.string.click_error_hint));
         }
     }
 
     private void deleteRecord() {
+        // With no selected day there is nothing to act on; the sequence is discarded.
+        if (mSelectedDay == null){
+            resetSign(mContext.getString(R.string.click_error_hint));
+            return;
+        }
         // 待删除提示
         List<OxRecord> list = DBHelper.getOXRecordListByDate(mSelectedDay.toString());
-        // With no record there is nothing to remove; only the hint toast appears and clickSign is
-        // left as "xxoo", so the next tap makes it five letters and resets with the error hint.
+        // With no record there is nothing to remove; the hint is shown and the sequence is
+        // cleared so the next tap starts fresh.
         if (list.isEmpty()){
-            ToastUtil.showMessage(mContext,mContext.getString(R.string.delete_error_hint));
+            resetSign(mContext.getString(R.string.delete_error_hint));
         }else {
             // 这个list里面是有值的，先取出这条值
             OxRecord oxRecord = list.get(0);
@@ -180,9 +185,11 @@
      * 保存数据
      */
     private void saveRecord() {
-        // With no selected day nothing is saved and clickSign stays at "ooxx" until the next tap
-        // makes it too long and resets it.
-        if (mSelectedDay == null)return;
+        // With no selected day nothing is saved; the sequence is discarded with the error hint.
+        if (mSelectedDay == null){
+            resetSign(mContext.getString(R.string.click_error_hint));
+            return;
+        }
         // select时需要判断是否已经包含此日期
         List<OxRecord> list = DBHelper.getOXRecordListByDate(mSelectedDay.toString());
         if (list.isEmpty()){
@@ -226,9 +233,9 @@
         // Clearing first means the next tap starts a fresh sequence.
         clickSign = "";
         ToastUtil.showMessage(mContext,text);
-        // Reloads the selected day's month. A new or deleted day's dot follows once its async
-        // save or delete has run.
-        initCurrentMonthData(mSelectedDay);
+        // Reloads the selected day's month when a day is selected. A new or deleted day's dot
+        // follows once its async save or delete has run.
+        if (mSelectedDay != null) initCurrentMonthData(mSelectedDay);
     }
 
 }
